When the order dialog shows both the meal code and the guest count, a refused confirm only shows a toast. The number keyboard and the selected background stay on whichever field was active before, so a cashier told to enter the meal code can carry on typing and change the guest count instead. A refused confirm should take the user to the field the message is about, ready for typing. If that field is already active, leave it alone. The checks, their order, their messages, skip and the reported values must stay as they are.

The weakness is in how confirm refuses input. For each visible field it tests the text, calls toast with a message and returns, and that is all. Which field receives keys is decided elsewhere, in the two field cases of onClick: they swap the et_selected and et_unselected backgrounds, reset keyboardConfig with an input type, and hand the field to numKeyboardView.setListenerTextView. Nothing connects the two, so the message can talk about one field while the keyboard is still bound to the other. With a built-in number keyboard there is no system focus that might drift to the right place on its own.

Take both fields visible, the guest count active and holding 4, and the meal code empty. Confirm finds length 0 on mealCodeTv, shows the qing_shu_ru_pai_hao message and returns. guestsCountTv keeps the selected background and the keyboard binding, so if the user now types 12 for the meal code, those keys go to the guest count, which probably becomes 412. With the new behaviour the same confirm shows the same message and then makes mealCodeTv the active field with TEXT input, so the 12 goes where the message asked for it and the guest count stays 4.

The opposite direction matters too. Suppose the meal code is 1234567, which is 7 characters and over the limit of 6, and the user has since tapped the guest count. Today confirm shows the length message and leaves the keyboard on the guest count, so the user must tap back before shortening the code. Now the meal code becomes active again with its text untouched by this class. If the code is fine and the guest count is empty, the guest count is selected with INT input in the same manner.

The simplest way would be to call callOnClick on the refused field, since onClick already does the binding. I prefer to pull the selection into selectField and let both onClick and the refusal call it: selecting a field is then an operation with a name, and confirm does not have to pretend that somebody tapped. It also puts the pairing of field, backgrounds and input type in one spot. The doubled setShowConfirm(false) in each chain shrinks to one call, as repeating the same setter with the same value should add nothing.

I also want to know which field is active, hence activeTv, set in selectField. When the refused field is already the active one, rejectField shows the toast and stops. Calling setListenerTextView again on the same field might reset some state inside the keyboard view; I have not checked what it does, and there is no gain in finding out through a failed confirm. That keeps a dialog with a single active field exactly as it is today after a refusal. A tap by the user still rebinds every time, as now.

The order of the checks stays: meal code first, then guest count. With both empty, the first confirm moves to the meal code, and once that is filled the next confirm moves to the guest count. One might argue for guest count first, but that would change which message appears, and nobody needs that for this. Because each refusal sits inside its own visibility test, a hidden field can never be selected by this route. Skip does not enter those checks, so it neither shows a message nor moves the keyboard.

Callers need no change. DialogUtils.showInputMealCode passes a mode and a listener to the constructor, and PayCouponGoodDialog goes through it with mode 0; neither signature is touched, and the listener is still not called after a refusal. rejectField takes the string resource id and does the I18nUtils lookup itself, so the three refusals read alike and the texts stay the same. The comment on confirm should mention the move, since it describes what a failed check does.

A test should pin down the both-visible case: with guest count active and meal code empty, confirm must leave the listener uncalled, show the meal code message, and have the next key land in the meal code. It should repeat that with a 7-character code, and with an empty guest count while the meal code is active. Two more cases guard the limits: a refusal on the already active field must not bind the keyboard again, and a valid confirm must report the same values as before.

@@ -37,6 +37,10 @@
     TextView cancelBtn;
     KeyboardConfig keyboardConfig = new KeyboardConfig();
     TextView titleTv;
+    /**
+     * Field the number keyboard currently types into, null until one is selected.
+     */
+    TextView activeTv;
 
     int inputType = INPUT_TYPE_CONFIG;
 
@@ -122,20 +126,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mealCodeTv: {
-                mealCodeTv.setBackgroundResource(R.drawable.et_selected);
-                guestsCountTv.setBackgroundResource(R.drawable.et_unselected);
-                // Meal codes take TEXT input and guest counts take INT input; the chosen field
-                // gets the selected background and the other is reset, so only one field looks
-                // active.
-                keyboardConfig.reset().setShowConfirm(false).setShowConfirm(false).setInputType(KeyboardConfig.TextInputType.TEXT);
-                numKeyboardView.setListenerTextView(mealCodeTv, null);
+                selectField(mealCodeTv);
                 break;
             }
             case R.id.guestsCountTv: {
-                mealCodeTv.setBackgroundResource(R.drawable.et_unselected);
-                guestsCountTv.setBackgroundResource(R.drawable.et_selected);
-                keyboardConfig.reset().setShowConfirm(false).setShowConfirm(false).setInputType(KeyboardConfig.TextInputType.INT);
-                numKeyboardView.setListenerTextView(guestsCountTv, null);
+                selectField(guestsCountTv);
                 break;
             }
             // Skip goes through the same reporting path as confirm but bypasses validation.
@@ -154,7 +149,7 @@
      * With isCancel true, nothing is checked and the meal code is sent as empty. Otherwise each
      * visible field must be non-empty and the meal code may be at most 6 characters: a 7-character
      * code such as 1234567 shows a toast and returns, leaving the dialog open. Hidden fields are
-     * never checked.
+     * never checked. A failed check also moves the keyboard to the field that failed it.
      */
     public void confirm(boolean isCancel) {
         String meanCode = mealCodeTv.getText().toString();
@@ -167,16 +162,16 @@
         } else {
             if (mealCodeTv.getVisibility() == View.VISIBLE) {
                 if (mealCodeTv.getText().length() == 0) {
-                    toast(I18nUtils.getString(R.string.qing_shu_ru_pai_hao));
+                    rejectField(mealCodeTv, R.string.qing_shu_ru_pai_hao);
                     return;
                 } else if (mealCodeTv.getText().length() > 6) {
-                    toast(I18nUtils.getString(R.string.pai_hao_bu_neng_chao_guo_liuwei_zhang_du));
+                    rejectField(mealCodeTv, R.string.pai_hao_bu_neng_chao_guo_liuwei_zhang_du);
                     return;
                 }
             }
             if (guestsCountTv.getVisibility() == View.VISIBLE) {
                 if (guestsCountTv.getText().length() == 0) {
-                    toast(I18nUtils.getString(R.string.qing_shu_ru_jiu_can_ren_shu));
+                    rejectField(guestsCountTv, R.string.qing_shu_ru_jiu_can_ren_shu);
                     return;
                 }
             }
@@ -189,6 +184,30 @@
     }
 
 
+    /**
+     * Binds the number keyboard to the given field. Meal codes take TEXT input and guest counts
+     * take INT input; the chosen field gets the selected background and the other is reset, so
+     * only one field looks active.
+     */
+    private void selectField(TextView fieldTv) {
+        boolean isMealCode = fieldTv == mealCodeTv;
+        activeTv = fieldTv;
+        mealCodeTv.setBackgroundResource(isMealCode ? R.drawable.et_selected : R.drawable.et_unselected);
+        guestsCountTv.setBackgroundResource(isMealCode ? R.drawable.et_unselected : R.drawable.et_selected);
+        keyboardConfig.reset().setShowConfirm(false).setInputType(isMealCode ? KeyboardConfig.TextInputType.TEXT : KeyboardConfig.TextInputType.INT);
+        numKeyboardView.setListenerTextView(fieldTv, null);
+    }
+
+    /**
+     * Shows why a field was refused and selects it, unless the keyboard is already on it.
+     */
+    private void rejectField(TextView fieldTv, int messageId) {
+        toast(I18nUtils.getString(messageId));
+        if (activeTv != fieldTv) {
+            selectField(fieldTv);
+        }
+    }
+
     public interface OnInputParamsListener {
         void onInputParams(boolean isSuccess, long guests, String meanCode, DeskInfoModel deskInfoModel, boolean hideCart);
     }
